The charts walkthrough test repeats the same checks several times. The date-range label is compared by spelling out the label's view id and `range` at four places. The check that a chart is on screen and has data appears once for the combined chart and once for the bubble chart, with a cast each time. The expected 144/108/108 pie split is written out twice. Touch events are built by hand in both the tap and the swipe. Each check should say once what it means, so the scenario reads as steps and a change to a check needs one edit.

The test walks one long scenario through the charts screen, and most of its lines are assertions in a few recurring shapes. The date range is checked as `assertEquals(range(a, b), text(root, R.id.tvwGrafiekenDatumBereik))` for the week range, the month range, the range after the left arrow and the range after the right arrow. Only the two day offsets change between them, yet each line repeats the label id and the pairing of `range` with `text`.

The chart checks have the same problem. For the combined chart and the bubble chart the test asserts `View.VISIBLE` on one lookup, then looks the same id up again, casts it to `CombinedChart` or `BubbleChart` and asserts that `getData()` is not null. Both chart classes share the library's `Chart` base, which defines `getData()`. So a single helper that takes a `Chart<?>` can express "this chart is showing and has data" for all three charts without a cast, and each call site needs only one lookup.

The pie split `new float[]{144f, 108f, 108f}` with its 0.01 tolerance appears twice, once after the swipe and once after switching to month. The comment explaining where 144 and 108 come from sits only beside the first copy. If the saved record changed, both arrays would have to change in step. I want the expected split and its explanation in one named assertion, so the month check plainly says the pie still shows the same session.

The touch code repeats itself too. The tap calls `MotionEvent.obtain` inline with six arguments and wraps it in `dispatchTouchEvent`, and `swipe` does the same twice, once for DOWN and once inside the loop for MOVE and UP. A small dispatch helper that takes the view, down time, event time, action and coordinates removes this. It passes the trailing meta state of 0 exactly as today, so every event is built the same way.

One alternative the code suggests is to fold everything into `text`, for example a version that already knows the range label id. But `text` is also used for the period label with a different id, so I leave it as it is and build the range assertion on top of it. Another option is a helper that clicks an arrow and then waits 400 ms. That would only hide the clicks, which carry meaning in the scenario, so I keep the clicks and waits as they stand.

The new `Chart<?>` parameter lets the call sites pass `root.findViewById(...)` directly. The generic return type is inferred from the parameter, so the `BubbleChart` and `CombinedChart` imports are no longer needed and `Chart` is imported instead. `PieChart` stays, because the local `pie` variable and the slice assertion use it.

The assertions themselves must not get weaker. Each date-range line compares the same strings as before. The combined and bubble checks still assert visibility and non-null data. After the swipe, the pie check moves from a bare visibility assertion to the shared chart helper, so it now also asserts that the pie has data. That is a small sharpening, and it holds because the draw angles checked right after come from that data. After the right arrow I keep the plain `assertNotNull(pie.getData())`. A slice check alone would be weaker there, because `getDrawAngles` could still hold the array from before the empty range. The null check after the left arrow also stays exactly as it is.

A concrete case shows the labels are unchanged. Say today is 15-03-2024. The week assertion becomes `assertRange(root, 6, 0)`, which compares the label with `range(6, 0)`, that is "09-03-2024 - 15-03-2024", just as the inline line did. After the left arrow, `assertRange(root, 61, 31)` expects `range(61, 31)`, that is "14-01-2024 - 13-02-2024", the same string the current assertion builds. The tap still sends one ACTION_DOWN at the centre of `vwGrafiekenCirkels` with down time and event time both equal to `now`. The swipe from 100 to 500 still sends DOWN at 100, MOVE at about 233.3 and 366.7, and UP at 500, 10 ms apart.

The test's behaviour otherwise stays put. The scenario order, the waits, the stored preference checks for `lwnl_grafieken_periode` and `lwnl_actuele_grafiek`, and the `range` and `wait` helpers are untouched. The comment explaining the 4 : 3 : 3 split moves onto the slice helper, since it describes that helper's expectation, and the comment at the month check still holds as written. The header comment describing the walkthrough stays accurate, because the steps it lists are all still taken and checked.

What the test pins down after this is the same screen behaviour, in fewer words. The week and month ranges end today. The arrows page one whole range back and return. The combined, bubble and pie charts appear in that order, each with data. The pie keeps its split while the month range still contains today's session. Leaving the screen stores the pie as the current chart.

@@ -23,8 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.charts.BubbleChart;
-import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 
 import org.junit.Test;
@@ -61,27 +60,23 @@
 
         assertEquals(activity.getString(R.string.grafiek_periode_week), text(root, R.id.tvwGrafiekenPeriode));
         // The week range spans 7 days, from 6 days back through today.
-        assertEquals(range(6, 0), text(root, R.id.tvwGrafiekenDatumBereik));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cchGrafiekenCombinedChart).getVisibility());
-        assertNotNull(((CombinedChart) root.findViewById(R.id.cchGrafiekenCombinedChart)).getData());
+        assertRange(root, 6, 0);
+        assertShown(root.findViewById(R.id.cchGrafiekenCombinedChart));
 
         View circles = root.findViewById(R.id.vwGrafiekenCirkels);
         // The view is drawn into a bitmap of its own size before the tap at its centre, which
         // switches to the bubble chart after the wait.
         circles.draw(new Canvas(Bitmap.createBitmap(circles.getWidth(), circles.getHeight(), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
-        circles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, circles.getWidth() / 2f, circles.getHeight() / 2f, 0));
+        dispatch(circles, now, now, MotionEvent.ACTION_DOWN, circles.getWidth() / 2f, circles.getHeight() / 2f);
         wait(400);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.buchGrafiekenBubbleChart).getVisibility());
-        assertNotNull(((BubbleChart) root.findViewById(R.id.buchGrafiekenBubbleChart)).getData());
+        assertShown(root.findViewById(R.id.buchGrafiekenBubbleChart));
 
         // A 400 px rightward swipe starting at x = 100 moves from the bubble chart to the pie.
         swipe(root.findViewById(R.id.rlGrafiekenContainer), 100, 500);
         wait(400);
-        assertEquals(View.VISIBLE, pie.getVisibility());
-        // The angles split 360 degrees 4 : 3 : 3 (144 + 108 + 108), matching the record's first
-        // three values 4, 3 and 3.
-        assertArrayEquals(new float[]{144f, 108f, 108f}, pie.getDrawAngles(), 0.01f);
+        assertShown(pie);
+        assertSessionSlices(pie);
 
         root.findViewById(R.id.rlGrafiekenPeriodeSelectieSectie).performClick();
         root.findViewById(R.id.rbGrafiekenKeuzeMaand).performClick();
@@ -91,18 +86,18 @@
         assertEquals(activity.getString(R.string.grafiek_periode_maand), text(root, R.id.tvwGrafiekenPeriode));
         // The month range covers 31 days, and the pie is unchanged because today's session is
         // still inside it.
-        assertEquals(range(30, 0), text(root, R.id.tvwGrafiekenDatumBereik));
-        assertArrayEquals(new float[]{144f, 108f, 108f}, pie.getDrawAngles(), 0.01f);
+        assertRange(root, 30, 0);
+        assertSessionSlices(pie);
 
         root.findViewById(R.id.imvGrafiekenLinks).performClick();
         wait(400);
         // The left arrow moves a whole range back, to 61 through 31 days ago; no session falls
         // there, so the pie has no data.
-        assertEquals(range(61, 31), text(root, R.id.tvwGrafiekenDatumBereik));
+        assertRange(root, 61, 31);
         assertNull(pie.getData());
         root.findViewById(R.id.imvGrafiekenRechts).performClick();
         wait(400);
-        assertEquals(range(30, 0), text(root, R.id.tvwGrafiekenDatumBereik));
+        assertRange(root, 30, 0);
         assertNotNull(pie.getData());
 
         activity.onSupportNavigateUp();
@@ -126,12 +121,39 @@
     private static void swipe(View view, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dispatch(view, start, start, MotionEvent.ACTION_DOWN, fromX, y);
         for (int step = 1; step <= 3; step++) {
             float x = fromX + (toX - fromX) * step / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step,
-                    step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
+            dispatch(view, start, start + 10 * step,
+                    step < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
         }
+    }
+
+    /** Dispatches one touch event with the given action at (x, y) on the view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Asserts that the date range label reads from startDaysBack through endDaysBack days before
+     * today.
+     */
+    private static void assertRange(View root, int startDaysBack, int endDaysBack) {
+        assertEquals(range(startDaysBack, endDaysBack), text(root, R.id.tvwGrafiekenDatumBereik));
+    }
+
+    /** Asserts that the chart is the one on screen and has data to draw. */
+    private static void assertShown(Chart<?> chart) {
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertNotNull(chart.getData());
+    }
+
+    /**
+     * Asserts that the angles split 360 degrees 4 : 3 : 3 (144 + 108 + 108), matching the saved
+     * record's first three values 4, 3 and 3.
+     */
+    private static void assertSessionSlices(PieChart pie) {
+        assertArrayEquals(new float[]{144f, 108f, 108f}, pie.getDrawAngles(), 0.01f);
     }
 
     private static String text(View root, int id) {
